The title and abstract read from the contextual-help XML keep the file's layout instead of the words. A text that the author wrapped over several indented lines comes back with its line breaks and tabs inside. When the expression selects several nodes, their texts are glued together with no space between them. A reference whose element holds only indentation counts as having the information, so the default reference's text is never used. Text information should read as plain text, and a blank entry should fall back to the default reference just as a missing one does.

The reader turns XPath results into the strings the help panel shows. For anything other than links, getCtxInformation walks the NodeList from getCtxInformationList. It appends each node's getTextContent() after calling trim() on it. trim only removes characters at the two ends, so the inside of the text stays exactly as it is in the XML file.

Help files are written by hand and usually indented. Take an element that reads, in the file, as "Title", then a newline, two tabs, "System clock", a newline, two tabs, "configuration", a newline, one tab, "/Title". Today getCtxInformation returns "System clock", a newline, two tabs, "configuration". CtxDoc puts that string into a title and a short description. Those are probably shown in a label or tooltip, where the tabs and the line break show up as they are. What the author meant is "System clock configuration".

The second weakness is in the same loop. Nodes are appended with no separator. If buildExpression matches two nodes whose texts are "First sentence." and "Second.", the result today is "First sentence.Second.". Each node's text was trimmed, so even the whitespace that separated them in the file is gone.

The third weakness is in getCtxInformationList. It decides whether to fall back to buildExpressionDefault only by checking nodes.getLength() == 0. Suppose an element exists for the current reference but holds only spaces and newlines, as an empty template entry would. The node list then has one node, there is no fallback, and getCtxInformation trims that node to an empty string. So the caller gets "" even though the default reference has a proper text. A blank entry should count as no entry.

For the text itself, I want the same thing that XPath's normalize-space does. Each run of whitespace inside a node's text becomes one space, with nothing at the ends. I could write normalize-space() into the expressions instead. But those are built by the subclass, they are also used to select link elements, and a node-set expression would have to change its result type. Doing it in the base class, where the nodes become a string, fixes every subclass at once and leaves the expressions alone. I use one precompiled Pattern constant for the runs of whitespace, since Pattern is already imported for isRegexFound.

The character class is XML whitespace: space, tab, carriage return and line feed. That is exactly what normalize-space collapses. I do not use \s. A non-breaking space written as an entity is a deliberate choice of the author and must survive. The trim() after the replacement is kept from the present code, so leading and trailing characters are stripped the same way as today.

Between nodes I add a single space, but only between two non-empty texts. A node whose text is blank after normalizing is skipped entirely. This avoids doubled or trailing spaces when one of several matched nodes is empty. With the two-sentence example the result becomes "First sentence. Second.". With the indented title it becomes "System clock configuration".

For the fallback, the check has to depend on the kind of information. getCtxInformationList is also called directly for CTX_INFO_LINK, and the subclass turns those nodes into HTML through getLinksString. Link elements probably carry their data in attributes and may have no text at all. Requiring text there would push every link lookup onto the default reference. So for links the rule stays "at least one node". For the other kinds it becomes "at least one node whose normalized text is not empty".

With that rule, a current reference that has only a blank abstract element, where the default has "Default text", now gives "Default text" instead of "". If the default is blank as well, the default nodes are returned as before and getCtxInformation still yields "". Exceptions, the null result for a missing or unreadable file, and the log messages stay as they are.

getTextContent can return null for some node types, for instance a document node if an expression ever selected the root. The normalizing helper therefore treats null as an empty string. Today such a node would throw in trim and break the whole lookup. I keep both new helpers private, so the reader's public surface does not change for the subclass or for CtxDoc.

The documentation of both public methods has to say what they now do. getCtxInformation should state that whitespace is collapsed and that texts are joined by one space. getCtxInformationList should state when the default reference is used.

A test should load a small XML file with an indented multi-line title and check the collapsed string. It should use an expression matching two nodes and check the single space between them. It should check that a blank node among non-blank ones adds no extra space. It should use a whitespace-only element for the current reference with real text for the default, and check that the default is returned. For links, a reference with attribute-only link elements must still be read from the current reference, not the default. A non-breaking space inside a title must come through unchanged.

@@ -25,6 +25,9 @@
 public abstract class CtxDocDbReader {
 	private static final Logger LOG = Logger.getLogger(CtxDocDbReader.class.getName());
 
+	/** Runs of XML white space (space, tab, carriage return, line feed), as XPath normalize-space sees them. */
+	private static final Pattern XML_WHITESPACE = Pattern.compile("[ \t\r\n]+");
+
 	/** XML file read for the current context; empty when the context has none. */
 	protected String filePath = "";
 
@@ -47,7 +50,9 @@
 	public abstract boolean isFilterSucceed(Element node);
 
 	/**
-	 * @return the information as text (links as HTML); "" when the database has none
+	 * @return the information as text (links as HTML); "" when the database has none. In the text of
+	 *         each node, runs of white space are collapsed to one space and the ends are trimmed; the
+	 *         texts of several nodes are separated by one space and blank ones are left out.
 	 */
 	public String getCtxInformation(CtxInformationTypeEnum ctxInformationType) {
 		NodeList nodes = getCtxInformationList(ctxInformationType);
@@ -57,7 +62,14 @@
 		StringBuilder text = new StringBuilder();
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
-				text.append(nodes.item(i).getTextContent().trim());
+				String nodeText = normalizeText(nodes.item(i).getTextContent());
+				if (nodeText.isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(nodeText);
 			}
 		}
 		return text.toString();
@@ -65,7 +77,8 @@
 
 	/**
 	 * Reads the nodes of the information for the current reference, or for the default reference
-	 * when the current one has none.
+	 * when the current one has none: no node for links, no node with text other than white space
+	 * for the other information.
 	 * @return the nodes, or null when the file is missing or unreadable
 	 */
 	public NodeList getCtxInformationList(CtxInformationTypeEnum ctxInformationType) {
@@ -79,7 +92,7 @@
 			Document doc = factory.newDocumentBuilder().parse(file);
 			XPathFactory xpf = XPathFactory.newInstance();
 			NodeList nodes = (NodeList) xpf.newXPath().evaluate(buildExpression(ctxInformationType), doc, XPathConstants.NODESET);
-			if (nodes.getLength() == 0) {
+			if (!hasInformation(ctxInformationType, nodes)) {
 				nodes = (NodeList) xpf.newXPath().evaluate(buildExpressionDefault(ctxInformationType), doc, XPathConstants.NODESET);
 			}
 			return nodes;
@@ -89,6 +102,33 @@
 			LOG.error("cannot read " + filePath, e);
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the nodes hold the information: at least one node for links, at least one node
+	 *         whose text is not only white space for the other information
+	 */
+	private boolean hasInformation(CtxInformationTypeEnum ctxInformationType, NodeList nodes) {
+		if (ctxInformationType == CtxInformationTypeEnum.CTX_INFO_LINK) {
+			return nodes.getLength() > 0;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (!normalizeText(nodes.item(i).getTextContent()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the text with its runs of XML white space replaced by one space and its ends trimmed;
+	 *         "" for null
+	 */
+	private String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return XML_WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
